The app runs in more than one process, and the Application's onCreate does the full startup in every one of them. Each helper process starts the ad SDK, builds both library repositories, re-creates the notification channels and schedules updates again, even though only the main process needs that. The process name is also found only on Android P and later, and only for the WebView directory. Startup should work out which process it is running in and do the main-process work only there. WebView directories, the tracking id and the security provider must stay as they are in every process.

Today onCreate runs the same sequence whatever process it finds itself in. It loads or creates the unique id and hands it to the api class. On Android P and later it looks up its own process name and uses it as the WebView data directory suffix. It then starts the AppLovin SDK, stores appContext, touches FavoriteRepository and FileRepository, creates three notification channels, calls UpdateScheduler.schedule and finally asks ProviderInstaller to install a current security provider. The WebView comment already says that several processes exist: Android P refuses to share one WebView data directory between them, and that is the only reason the suffix logic is there.

So every helper process pays for work that belongs to the user-facing process. The ad SDK is started in a process that never shows an ad. The repository singletons are built, and FileRepository reads App.appContext to do so. Channels are re-registered. Most importantly, update scheduling runs once per process start rather than once per app start. None of this is wrong in a single-process app, but here the code itself shows the app is not one.

The reason it cannot simply be gated today is that the process name is known only inside the P-and-later branch of onCreate, as a local variable, found by walking getRunningAppProcesses and matching Process.myPid(). Below P nothing looks the name up at all. That walk also calls iterator() directly on the result of getRunningAppProcesses, which may return null. It is acceptable as a one-off for the suffix but not as the basis for deciding what the whole process does.

I want one place that answers "what is this process called", available on every API level and resolved once. On P and later the platform offers Application.getProcessName(), the documented way to ask. It returns the same name that RunningAppProcessInfo.processName reports for our pid, so the WebView suffix keeps its exact value and no existing WebView data directory moves. That matters because cookies and storage live under that suffix, and changing it would silently reset them. Below P, the cheapest reliable source is /proc/self/cmdline. Its first NUL-terminated field is the process name. If that fails, I keep the old pid match against ActivityManager as a last resort, now guarded against a null list. The result is cached in a static field together with a resolved flag, because a process cannot change its name, and the lookup takes the same App.class lock that getUniqueId already uses.

On top of that comes a public isMainProcess(Context), which compares the name with context.getPackageName(). The main process of an Android app carries the package name. Secondary processes carry the package name followed by a colon and a suffix, or a fully custom name, and neither form equals the package name. When no name can be found at all, I treat the process as main. That is a deliberate choice. Wrongly skipping the main-process work would leave the app without channels, repositories or update scheduling, which is far worse than the current behaviour of doing a little too much somewhere. With a null name, startup therefore behaves exactly as it does today.

I considered gating on the name being non-null inside the existing P branch and leaving everything else alone. That would only help on newer devices and would keep the duplicated lookup logic inside onCreate. I also considered checking for a colon in the name rather than comparing with the package name. A process declared with a full custom name has no colon, so the equality test is the stricter and more honest one.

Deciding what stays in every process needs care. The unique id and api.init stay global. The api class is initialised before anything else and probably expects to run in each process it owns, so I do not move it. The WebView suffix stays global because that is its whole point. appContext must be set in every process, since code running in a helper process can still reach getFilesDirectory, isTv and the other static helpers. The security provider also stays global. ProviderInstaller patches the provider of the process it runs in, so any process that opens network connections needs its own call. Removing it from helper processes would weaken them, and I do not want to touch that.

What moves behind the main-process check is AppLovinSdk initialisation, the two repository getInstance calls, the three channel creations and UpdateScheduler.schedule. I keep the existing order inside the main process. AppLovin still starts before appContext is stored, and the repositories still come after it, so FileRepository still finds a non-null App.appContext when it is first built. The comment about code above the appContext assignment seeing a null context is still true and stays where it is. Repositories are reached through getInstance, so a component in a helper process that does need one probably still gets it lazily on first use, just not eagerly at start.

The WebView block now reads the cached name and calls setDataDirectorySuffix only when the SDK is P or later and the name is non-null. That matches the present condition: a suffix only on P and later, and none when no process matched. The Iterator import goes because the lookup now uses a for-each over a List, and I import Application and the three java.io classes needed for reading /proc. The class header comment describes onCreate step by step and would become false, so I rewrite it to say which steps run everywhere and which only in the main process.

Take as an example a device on Android P or later where the package is com.example.app and a helper process is named com.example.app:worker. Today that helper gets the suffix com.example.app:worker, starts AppLovin, builds both repositories, creates the channels, schedules updates and installs the provider. With the new code it still gets the suffix com.example.app:worker, still stores appContext and still installs the provider. It skips AppLovin, the repositories, the channels and the scheduler. The main process com.example.app gets the suffix com.example.app under both versions and runs every step in the same order as before.

On a device below P, nothing resolves a name today, and every process does the full work. With the new code, a readable /proc/self/cmdline containing "com.example.app:worker" followed by NUL bytes yields com.example.app:worker. isMainProcess then returns false, and that process skips the main-process work. No WebView suffix is set below P, as before. If the file cannot be read and the ActivityManager list is null, the name stays null and the process is treated as main, exactly as it is today.

For the cmdline parse, the file has no newline, so readLine returns the whole content including the NULs. Cutting at the first NUL and trimming gives the name. An empty or missing file yields null or an empty string, and both fall through to the next source. The reader is closed in a finally block rather than with try-with-resources, to stay safe on older API levels. A close failure is ignored, because the name is already in hand.

A test should pin down the following. isMainProcess is true when the resolved name equals the package name, false for a name with a colon suffix, and true when no name is found. The cmdline parse turns "name" plus trailing NULs into "name". On P and later, the suffix passed to WebView equals the name the old pid match would have produced. In a helper process, UpdateScheduler.schedule and the channel creation are never reached, while ProviderInstaller.installIfNeeded still is.

@@ -1,14 +1,16 @@
 /*
- * Sets up the process at start and offers static helpers that read package, device and stored data
- * through a shared application context. onCreate loads or creates a per-install id and passes it
- * to the api class before initialising it. It gives WebView a per-process data directory on
- * Android P and later, starts the AppLovin SDK, and only then stores appContext. It then touches
- * both repository singletons, creates three notification channels, schedules updates and asks Play
- * services to install a current security provider.
+ * Sets up the process at start and offers static helpers that read package, device, process and
+ * stored data through a shared application context. In every process onCreate loads or creates a
+ * per-install id and passes it to the api class before initialising it, gives WebView a
+ * per-process data directory on Android P and later, stores appContext and asks Play services to
+ * install a current security provider. Only the main process also starts the AppLovin SDK before
+ * storing appContext, and afterwards touches both repository singletons, creates three
+ * notification channels and schedules updates.
  */
 package com.sydavel.android;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,7 +35,10 @@
 
 import io.lum.sdk.api;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 public class App extends MultiDexApplication {
@@ -48,6 +53,12 @@
      * the process.
      */
     public static String uniqueId = null;
+    /**
+     * Name of the current process, resolved once by getCurrentProcessName and kept for the life of
+     * the process. Stays null when no lookup succeeds.
+     */
+    private static String currentProcessName = null;
+    private static boolean processNameResolved = false;
 
     public final void createDownloadsChannel(Context context) {
         NotificationChannel notificationChannel;
@@ -93,6 +104,30 @@
         return appContext;
     }
 
+    /**
+     * Returns the name of the current process, or null if it cannot be found. On Android P and
+     * later the platform reports it directly; otherwise /proc/self/cmdline is read, and as a last
+     * resort the pid is matched against the running app processes. The lookup locks App.class like
+     * getUniqueId and runs only once per process.
+     */
+    public static synchronized String getCurrentProcessName(Context context) {
+        if (!processNameResolved) {
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            }
+            if (name == null || name.isEmpty()) {
+                name = readProcessNameFromProc();
+            }
+            if (name == null || name.isEmpty()) {
+                name = findProcessNameByPid(context);
+            }
+            currentProcessName = (name == null || name.isEmpty()) ? null : name;
+            processNameResolved = true;
+        }
+        return currentProcessName;
+    }
+
     public static String getFilesDirectory() {
         return appContext.getFilesDir().getAbsolutePath();
     }
@@ -143,6 +178,48 @@
         return uniqueId;
     }
 
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is split by NUL characters; the process name is the part before the
+            // first of them.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameByPid(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static boolean isTv() {
         Configuration configuration = appContext.getResources().getConfiguration();
         // The checks run in order and the first match decides. A device with no navigation or with
@@ -168,6 +245,16 @@
         }
         // The type bits of uiMode are compared with the television type.
         return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be found the process is treated as the main one, so startup still does the full
+     * work instead of skipping it.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        return name == null || name.equals(context.getPackageName());
     }
 
     @Override
@@ -184,40 +271,30 @@
         api.set_tracking_id(getUniqueId(this));
         api.init(this);
         // From Android P several processes cannot share one WebView data directory. Each process
-        // therefore finds its own name by matching its pid and uses that name as the suffix; with
-        // no match the suffix is left unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = null;
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> it = activityManager.getRunningAppProcesses().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo next = it.next();
-                    if (next.pid == Process.myPid()) {
-                        processName = next.processName;
-                        break;
-                    }
-                }
-            }
-            if (processName != null) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        AppLovinSdk.getInstance(this).initializeSdk();
+        // therefore uses its own name as the suffix; with no name the suffix is left unset.
+        String processName = getCurrentProcessName(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+        // Only the main process shows ads, owns the repositories, creates the notification
+        // channels and schedules updates; helper processes skip that work.
+        boolean mainProcess = isMainProcess(this);
+        if (mainProcess) {
+            AppLovinSdk.getInstance(this).initializeSdk();
+        }
         // Anything above this line that reaches the static helpers still sees a null context.
         appContext = getApplicationContext();
-        FavoriteRepository.getInstance();
-        FileRepository.getInstance();
-        createUpdateChannel(this);
-        createMessagesChannel(this);
-        createDownloadsChannel(this);
-        UpdateScheduler.schedule(this);
+        if (mainProcess) {
+            FavoriteRepository.getInstance();
+            FileRepository.getInstance();
+            createUpdateChannel(this);
+            createMessagesChannel(this);
+            createDownloadsChannel(this);
+            UpdateScheduler.schedule(this);
+        }
         try {
-            // Failures to update the security provider are caught and ignored, so startup carries
-            // on.
+            // Every process installs the security provider, since it applies only to the process
+            // that installs it. Failures are caught and ignored, so startup carries on.
             ProviderInstaller.installIfNeeded(appContext);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
         }
